When a device is low on storage, preparing a speech model still starts the whole archive transfer, although the archive and its unpacked files cannot both fit. The user spends time and data on a download that is bound to fail. Refuse before the archive transfer starts, with an error saying how much space is needed and how much is free, and take model files already on disk into account.

In `downloadArchive()`, the old part file is deleted, `archiveBytesKnown` is worked out from `remoteSize()` or the configured size, and the code goes straight on to the GET request. Nothing compares that size with the storage that is free. The peak need is also larger than the archive itself, because `partial` is deleted only in the `finally` after `extractArchive(partial)` returns or throws. The compressed archive and the unpacked files therefore sit on disk together, and a device with room for only one of them fails late, probably with a bare I/O message.

The right moment for a check is just after `archiveBytesKnown` is set. The best available size is known by then, the leftover part file no longer takes up space, and the request for the archive has not been sent. Checking in `prepare()` would be earlier, but the size is not known there, and `SttModelLoadingJob` calls `downloadArchive()` directly, so it would miss the check. That job also passes an exception's message to `setError()`, so a failed `check` with a clear text should reach the user with no change to callers. `check` is already how this function reports a bad response.

For the unpacked part I use each file's `minBytes`, counting only files with an `archiveEntry`. `minBytes` is a floor, so the estimate can be too low and a tight device may still fail during unpacking. I prefer that to a guessed compression ratio, which could refuse a model that would fit. Files from an earlier attempt matter too: unpacking probably overwrites them in place, so only the growth from the current length up to `minBytes` needs new space. A missing file has length 0 and counts in full, while one already past its floor counts as 0, never as a negative number.

Take an archive of 300 MiB, two absent files whose floors add up to 200 MiB, and 350 MiB free. Today the request is sent and the transfer begins. With the check, `required` is 500 MiB and the call throws "Not enough free space for … (needs 500 MB, 350 MB free)" before that request. If both files are already at their floors, `required` is 300 MiB and the download goes ahead as it does now. The needed figure is rounded up and the free figure down, so the message can never show two equal numbers.

I read the free space from `context.filesDir` rather than the model directory, because `usableSpace` returns 0 for a path that does not exist, and that would look like a full disk. If neither the server nor the config gives a size, `archiveBytesKnown` is 1 and the check rests on the file floors alone. A test should pin down that free space equal to `required` passes, that one byte less throws before the archive GET is sent, and that files already on disk lower the requirement.

@@ -225,6 +225,8 @@
         // Prefers the server's size, then the configured size, raised to at least 1 so the
         // progress division below never divides by zero.
         val archiveBytesKnown = remoteSize(client, url).takeIf { it > 0L } ?: total.coerceAtLeast(1L)
+        // Checked after the old part file is gone and before any of the archive is transferred.
+        checkFreeSpace(archiveBytesKnown)
         client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
             check(resp.isSuccessful) { "HTTP ${resp.code} for ${config.name}" }
             val body = resp.body
@@ -268,6 +270,27 @@
             extractArchive(partial)
         } finally {
             partial.delete()
+        }
+    }
+
+    /**
+     * Throws if the archive and the files unpacked from it cannot fit on disk together, since the
+     * part file is only deleted after extraction. Unpacked sizes are taken from minBytes, so the
+     * requirement is a lower bound and never refuses a model for a guessed size.
+     */
+    private fun checkFreeSpace(archiveBytes: Long) {
+        // A file left from an earlier attempt is overwritten, so only its growth needs new space.
+        val unpackGrowth = config.files
+            .filter { it.archiveEntry != null }
+            .sumOf { (it.minBytes - modelFile(it.name).length()).coerceAtLeast(0L) }
+        val required = archiveBytes + unpackGrowth
+        // Asked of filesDir because usableSpace is 0 for a directory that does not exist yet.
+        val free = context.filesDir.usableSpace
+        check(free >= required) {
+            // Rounds the need up and the free space down, so the two numbers always differ.
+            val mb = 1L shl 20
+            "Not enough free space for ${config.name} " +
+                "(needs ${(required + mb - 1) / mb} MB, ${free / mb} MB free)"
         }
     }
 
